Backing out of a dialog that offers a Cancel button (back key, or a touch outside it) closes the dialog, but the Cancel listener never runs. Callers that do their cleanup or "user declined" handling in that listener are left in a half-finished state whenever the user leaves the dialog any other way than by tapping Cancel. Backing out should count as Cancel everywhere the negative button means Cancel. The password-reset/sign-in dialog should keep its current behaviour, because its negative button signs in rather than cancelling. Dialogs that cannot be cancelled, or that have no Cancel listener, must behave as they do now.

Three of the builders here put a Cancel label on the negative button: the String overload of showconfirm, the int overload of showAlertDialog and the view-based showAlertDialog. Each one hands its negative listener only to setNegativeButton. A listener given that way runs only when the button itself is tapped. If the dialog is cancelled another way, by the back key or a touch outside, the dialog goes away and no listener runs. Neither showAlertDialog overload calls setCancelable, so both keep the builder's default and can always be backed out of. showconfirm is cancelable whenever its caller passes true.

The cause is simple. The builder separates "button pressed" from "dialog cancelled", and nothing here connects the two. A caller that passes a Cancel listener can reasonably expect to hear about every way the user declines. Today it hears about only one of them.

One example is the course subscription prompt, which calls the int overload of showAlertDialog with its own negative listener. If the user presses back, the dialog closes and that listener is never called. Whatever the caller does on decline does not happen. After the change, the same back press calls the listener once, with the dialog and DialogInterface.BUTTON_NEGATIVE as arguments, which is exactly what a tap on Cancel delivers.

The password and subscription confirmations pass cancelable false and a null negative listener. Nothing about them changes. There is no listener to route to, and a non-cancelable dialog ignores back anyway.

My plan is one small private helper that turns a negative click listener into an OnCancelListener forwarding to onClick with BUTTON_NEGATIVE. It returns null when there is no listener. Each of the three builders then sets it with setOnCancelListener right beside its Cancel button. Passing null to setOnCancelListener is harmless, so the two showAlertDialog chains stay single expressions. In showconfirm the call goes inside the existing null check, next to the Cancel button it mirrors.

The code offers a couple of other routes that I am not taking. Making these dialogs non-cancelable would hide the problem, but it changes how they feel, and it ignores the cancelable flag callers already pass to showconfirm. A separate cancel-listener parameter on every method would break every call site, or force a second set of overloads. It would also let a caller give back and Cancel different meanings, which is exactly the inconsistency I am removing. Reusing the negative listener keeps every signature and every existing call as it is.

showconfirm2 is deliberately left out. Its negative button is labelled login and signs the user in again. Routing a back press there would sign the user in just for leaving the dialog, which is plainly wrong. The login screen calls it with cancelable true, so back already closes it without running anything, and that should stay. I add a sentence to its doc so the omission reads as intentional.

There is one edge case to confirm: a tap on Cancel must not also trigger the cancel path. AlertDialog's button handling dismisses the dialog after calling the click listener, and dismissal does not fire OnCancelListener, so a tap still produces exactly one call. In the other direction, a back press fires only onCancel, and that now produces exactly one call. For showconfirm with cancelable false and a listener, back and outside touches do nothing, so the new listener fires only if code calls cancel() on the dialog. Treating that as Cancel seems right too. The view-based overload returns the shown dialog to its caller. If that caller later calls cancel() on it rather than dismiss(), the negative listener now runs. That is a visible difference, but it matches the meaning the caller gave that listener.

The anonymous OnCancelListener captures the negative parameter, so the helper declares that parameter final, in keeping with the anonymous-class style the callers use. No new import is needed, since DialogInterface is already imported and OnCancelListener and BUTTON_NEGATIVE live on it.

Several comments become false or incomplete and need fixing. The file header should say that backing out counts as Cancel wherever the negative button is Cancel. The class doc currently claims a negative button is added only when it has a listener, which was never true of showAlertDialog, so I replace it with the new rule. The comment above showconfirm's null check should say that a one-button dialog runs nothing on back. The showAlertDialog docs should mention the routing.

A test should check four things. Cancelling a dialog from showAlertDialog calls the negative listener once with BUTTON_NEGATIVE. Tapping Cancel still calls it once, not twice. Cancelling showconfirm with a null negative listener calls nothing and does not crash. Cancelling showconfirm2 calls neither the reset nor the login listener.

@@ -2,9 +2,10 @@
  * Builds and shows alert and progress dialogs from a given context, taking the OK and Cancel
  * labels from the platform strings. The showconfirm overload with an int message resolves the
  * resource and hands off to the String overload. That overload is the one builder that adds Cancel
- * only when it has a listener; the other builders always add the buttons they set. The progress
- * dialog and the view-based alert are returned so callers can dismiss them; the rest are shown and
- * not kept.
+ * only when it has a listener; the other builders always add the buttons they set. Wherever the
+ * negative button is Cancel, backing out of the dialog runs its listener too, so the listener hears
+ * of every way the user declines. The progress dialog and the view-based alert are returned so
+ * callers can dismiss them; the rest are shown and not kept.
  */
 package com.velsaza.wathiqapp.util;
 
@@ -17,7 +18,8 @@
 import com.velsaza.wathiqapp.R;
 
 /**
- * Builds and shows the app's dialogs; a negative button is added only when it has a listener.
+ * Builds and shows the app's dialogs; backing out of one with a Cancel button runs that button's
+ * listener.
  */
 public final class DialogUtil {
 
@@ -54,15 +56,18 @@
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setPositiveButton(android.R.string.ok, positive);
-        // A null negative listener gives a one-button dialog with OK alone.
+        // A null negative listener gives a one-button dialog with OK alone, and backing out then
+        // runs nothing. With a listener, cancelling the dialog counts as pressing Cancel.
         if (negative != null) {
-            builder.setNegativeButton(android.R.string.cancel, negative);
+            builder.setNegativeButton(android.R.string.cancel, negative)
+                    .setOnCancelListener(cancelAs(negative));
         }
         builder.show();
     }
 
     /**
-     * Two ways out: the first listener resets the password, the second signs in again.
+     * Two ways out: the first listener resets the password, the second signs in again. Backing out
+     * of a cancelable one runs neither, since its negative button signs in rather than cancels.
      */
     public static void showconfirm2(Context context, int title, int message, boolean cancelable,
                                     DialogInterface.OnClickListener resetPassword, DialogInterface.OnClickListener login) {
@@ -78,7 +83,8 @@
     }
 
     /**
-     * Unlike showconfirm, Cancel is added here even with a null listener.
+     * Unlike showconfirm, Cancel is added here even with a null listener. The dialog stays
+     * cancelable, and backing out runs the negative listener as if Cancel were pressed.
      */
     public static void showAlertDialog(Context context, int title, int message,
                                        DialogInterface.OnClickListener negative, DialogInterface.OnClickListener positive) {
@@ -86,19 +92,39 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setNegativeButton(android.R.string.cancel, negative)
+                .setOnCancelListener(cancelAs(negative))
                 .setPositiveButton(android.R.string.ok, positive)
                 .show();
     }
 
     /**
      * The given view forms the body, and Cancel is the only button; the shown dialog is returned
-     * to the caller.
+     * to the caller. Backing out, or calling cancel on the returned dialog, runs the negative
+     * listener as if Cancel were pressed.
      */
     public static AlertDialog showAlertDialog(Context context, String title, View view, DialogInterface.OnClickListener negative) {
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(view)
                 .setNegativeButton(android.R.string.cancel, negative)
+                .setOnCancelListener(cancelAs(negative))
                 .show();
     }
+
+    /**
+     * Makes cancelling a dialog behave like its Cancel button: the negative listener runs with
+     * BUTTON_NEGATIVE. A button tap dismisses rather than cancels, so each way out runs it once.
+     * Returns null when there is no listener to run.
+     */
+    private static DialogInterface.OnCancelListener cancelAs(final DialogInterface.OnClickListener negative) {
+        if (negative == null) {
+            return null;
+        }
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                negative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        };
+    }
 }
